Edits on the auditee details screen are lost when the system recreates it, for example on rotation or after the app is restored from the background. A scanned barcode, a changed auditee type selection and the custom-field answers live only in memory until Save. After recreation the screen reloads the auditee from the database, so all three silently fall back to the stored values and Save writes those instead. The text fields and the country choice already survive this. The barcode, type selection and custom-field answers should survive it too, and still be written only when the user saves.

The fragment keeps every pending change in plain fields. onCreate reads the auditee id from the arguments, queries the auditee and creates a fresh DataBundle. onCreateView then rebuilds everything from the database. processingElements fills the rows from the auditee, initAuditeeTypeView rebuilds auditeeTypeIdList from the stored link rows, and fillCustomFields loads the stored custom-field values into the bundle before updateCustomFields builds the views. Nothing is written to or read from savedInstanceState. When the activity is recreated, the new fragment instance starts again from the stored data.

Part of the screen survives anyway. The text fields are EditTexts with ids, and the country row is a plain Spinner. The framework restores the view hierarchy state after onCreateView, so typed text and the country position come back over what the initializers set. Three kinds of edit are not covered. consumeBarcode writes the scanned display value onto auditee.auditeeBarcode in memory only, and the new instance reloads the old barcode. The type selection goes through the MultiSelectionSpinner dialog and onDismiss into auditeeTypeIdList. That custom spinner probably does not save its own selection, and initAuditeeTypeView resets the list from the links anyway. Custom-field answers sit in the DataBundle, which onCreate creates new and fillCustomFields fills from the stored rows. A user who scans, picks types, answers fields and rotates the device then taps Save and stores the old values.

The fix is to keep those three pieces in the fragment's instance state and apply them where the screen is rebuilt. I add onSaveInstanceState with three private keys. The barcode is saved only when a scan happened, which a new barcodeScanned flag set in consumeBarcode tracks. That way an untouched screen never overrides the stored barcode with a copy of itself. In onCreate, right after the auditee is loaded, a saved barcode is put back onto auditee.auditeeBarcode and the flag is set again. initBarcode already shows whatever the auditee holds, so the barcode text appears with no further change.

For types I store ids, not the spinner indices. onSaveClicked maps indices through allTypes by position. If a type were added or removed between save and restore, indices would point at the wrong types, but ids stay meaningful. auditeeTypeIdList already mirrors the selection. initAuditeeTypeView sets it from the links, and onDismiss rebuilds it from getSelectedIndices. So it is copied into a long array. It is written only when allTypes exists and is non-empty, meaning the row was shown and had types. This keeps an empty array from a hidden or empty row from later wiping out stored links.

Restoring types has one subtlety. onSaveClicked compares auditeeTypesNames with the spinner's selected strings to decide whether to sync the links. So auditeeTypesNames must keep describing what the database holds, not the restored selection. The link-matching loop keeps filling auditeeTypesNames as before. It adds to auditeeTypeIdList only when nothing was restored. A separate pass over allTypes then builds the selected names and ids from the restored ids, in allTypes order, and that list goes to setSelection. Take types 10, 20 and 30 with links to 30 and 10. Today a recreation always gives a selection of 10 and 30. Under the new code, with a restored 20, auditeeTypesNames is still the names of 10 and 30, while the spinner and auditeeTypeIdList hold 20. Save sees the difference, creates the link to 20 and deletes 10 and 30, which is what the user chose. A restored id whose type no longer exists simply matches nothing and drops out. An empty restored array leaves setSelection uncalled, as an empty link list does today.

The restored ids are moved into a local at the top of initAuditeeTypeView and the field is cleared there. They are used once even when the row turns out hidden or without types. A later view creation for the same instance then reads the links again, as it does now.

Custom-field values need the item a value belongs to, because putCustomFieldValueToBundle and getCustomFieldValueFromBundle both work per CustomFieldItem. The items are only known inside updateCustomFields, after the all-auditee items and the items for auditeeTypeIdList are combined. So the restored values are applied there, after the sort and before the views are built. By then auditeeTypeIdList already holds the restored ids, so the fields of the restored types are among the items. fillCustomFields has already put the stored values in, and the restored ones override them. Applying before the early return for the no-items case means the restored bundle is always consumed on the first call. Later calls from onDismiss never reapply stale values over fresh edits.

The values are saved keyed by String.valueOf of the custom field's id, taken from each view's getCustomField(). On restore they are matched by the same string of CustomFieldItem.customFieldId. fillCustomFields already treats these two ids as the same space. A string key avoids depending on the exact numeric type of the id. The value is read into a String. It is the same value saveCustomFields assigns to auditeeCustomFieldValue, which is probably a string column, and I should confirm that. Null values are saved too. containsKey on restore tells an answered-then-cleared field apart from one that was never on screen, so a cleared answer stays cleared instead of reverting to the stored one. Only fields on screen are saved, and after an item's value is applied its key is removed. If several items share one custom field id, only the first in display order takes the value, much as fillCustomFields fills only the first match.

One lifecycle case needs care. A recreated fragment sitting in the back stack can be asked to save its state again before onCreateView ever runs. In that case restoredTypeIds and restoredCustomFieldValues are still set, and auditeeTypeIdList and the inflater are null or stale. onSaveInstanceState therefore passes restored values that were never applied straight on. It falls back to the live state only after they have been consumed. The barcode needs no such handling, because it is applied in onCreate itself.

Nothing changes for callers. replaceWithFragment, TAG, consumeBarcode's signature and the save path stay as they are. HomeActivity still finds the fragment by tag and hands it the scanned barcode. The only difference there is that the scan is now remembered across recreation. Nothing new reaches the database. All restored values still go through onSaveClicked, and leaving without saving still discards them.

Several comments have to follow. The auditee field comment gains onCreate as a place that changes it in memory. The auditeeTypeIdList comment says restored ids can seed it. The onCreateView and updateCustomFields comments describe where restored values enter. consumeBarcode's comment mentions that the scan survives recreation.

A test should scan a barcode, select a different type set, answer a custom field, recreate the activity and check the restored state. The barcode text and auditee.auditeeBarcode should hold the scan, and the spinner should show the chosen types. The custom-field views should show the typed answer, and Save should write exactly those. A second case should recreate with no edits and check that the stored links and values appear unchanged. Save should then still skip the link sync, because auditeeTypesNames equals the selection.

@@ -93,6 +93,14 @@
 	public static final String TAG = AuditeeDetailsFragment.class.getSimpleName();
 	
 	/**
+	 * Instance-state keys for the edits that only live in memory until onSaveClicked writes them:
+	 * a scanned barcode, the selected auditee type ids and the custom-field values on screen.
+	 */
+	private static final String STATE_SCANNED_BARCODE_KEY = "scannedBarcodeKey";
+	private static final String STATE_TYPE_IDS_KEY = "selectedTypeIdsKey";
+	private static final String STATE_CUSTOM_FIELD_VALUES_KEY = "customFieldValuesKey";
+	
+	/**
 	 * Read from the application in onCreateView; its flags decide which rows are shown and whether
 	 * onSaveClicked touches the type links.
 	 */
@@ -101,8 +109,9 @@
 	TextView companyValue;
 	
 	/**
-	 * Loaded once in onCreate. The initializers read it, and consumeBarcode and onSaveClicked
-	 * change it in memory, but only onSaveClicked writes it to the database.
+	 * Loaded once in onCreate, which also puts back a scanned barcode kept across recreation. The
+	 * initializers read it, and consumeBarcode and onSaveClicked change it in memory, but only
+	 * onSaveClicked writes it to the database.
 	 */
 	private Auditee auditee;
 	@BindView(R.id.auditee_name_value)
@@ -163,8 +172,8 @@
 	 */
 	private List<AuditeeAuditeeType> auditeeTypes;
 	/**
-	 * Type ids whose custom-field items are shown. initAuditeeTypeView resets it and onDismiss
-	 * rebuilds it.
+	 * Type ids whose custom-field items are shown. initAuditeeTypeView resets it, seeding it from
+	 * restored ids when the fragment is recreated, and onDismiss rebuilds it.
 	 */
 	private List<Long> auditeeTypeIdList;
 	
@@ -178,6 +187,22 @@
 	 * share.
 	 */
 	private DataBundle dataBundle;
+	/**
+	 * Set by consumeBarcode, and by onCreate when a scanned barcode is restored, so that
+	 * onSaveInstanceState keeps a scan that has not been saved yet.
+	 */
+	private boolean barcodeScanned;
+	/**
+	 * Type ids restored in onCreate. initAuditeeTypeView takes them once instead of the stored
+	 * links; null means there is nothing to restore.
+	 */
+	private long[] restoredTypeIds;
+	/**
+	 * Custom-field values restored in onCreate, keyed by the custom field id as a string.
+	 * updateCustomFields puts them into the bundle over the stored values and then clears the
+	 * field.
+	 */
+	private Bundle restoredCustomFieldValues;
 	
 	/**
 	 * Creates the fragment with the auditee id as its only argument and adds the replacement to
@@ -327,6 +352,10 @@
 		// Reset on every call so that ids from an earlier view creation don't carry over; it stays
 		// empty when types are hidden or none exist.
 		auditeeTypeIdList = new ArrayList<>();
+		// Restored ids are taken once, even when the type row turns out hidden or empty, so they
+		// are not offered again by onSaveInstanceState.
+		long[] typeIdsToRestore = restoredTypeIds;
+		restoredTypeIds = null;
 		
 		if (!company.isShowAuditeeType) {
 			rootView.findViewById(R.id.auditee_type_row).setVisibility(View.GONE);
@@ -349,6 +378,7 @@
 			// Matches each type against the auditee's links by id. The break stops at the first
 			// matching link, so each type is added at most once and in allTypes order. Example:
 			// types [10, 20, 30] with links to 30 and 10 give names and ids in the order 10, 30.
+			// The ids come from the links only when no selection was restored.
 			for (int i = 0; i < allTypes.size(); i++) {
 				
 				AuditeeType auditeeType = allTypes.get(i);
@@ -358,17 +388,36 @@
 					
 					if (auditeeType.auditeeTypeId == auditeeAuditeeType.auditeeTypeId) {
 						auditeeTypesNames.add(auditeeType.auditeeTypeName);
-						auditeeTypeIdList.add(auditeeType.auditeeTypeId);
+						if (typeIdsToRestore == null) {
+							auditeeTypeIdList.add(auditeeType.auditeeTypeId);
+						}
 						break;
 					}
 				}
 			}
 			
+			// auditeeTypesNames keeps the stored links either way, so onSaveClicked still compares
+			// the selection against the database. A restored selection is rebuilt in allTypes
+			// order, and ids of types that no longer exist match nothing and are dropped.
+			List<String> selectedNames = auditeeTypesNames;
+			if (typeIdsToRestore != null) {
+				selectedNames = new ArrayList<>();
+				for (AuditeeType auditeeType : allTypes) {
+					for (long restoredId : typeIdsToRestore) {
+						if (auditeeType.auditeeTypeId == restoredId) {
+							selectedNames.add(auditeeType.auditeeTypeName);
+							auditeeTypeIdList.add(auditeeType.auditeeTypeId);
+							break;
+						}
+					}
+				}
+			}
+			
 			multiSelectionSpinner.setItems(typesNames);
 			multiSelectionSpinner.setDialogDismissListener(this);
 			
-			if (!auditeeTypesNames.isEmpty()) {
-				multiSelectionSpinner.setSelection(auditeeTypesNames);
+			if (!selectedNames.isEmpty()) {
+				multiSelectionSpinner.setSelection(selectedNames);
 			}
 			
 		}
@@ -557,7 +606,8 @@
 	/**
 	 * Builds the item list from the items for all auditees plus the items for the currently
 	 * selected type ids, sorts it with the service comparator, and hands it to the inflater, which
-	 * is created on the first call.
+	 * is created on the first call. Custom-field values restored after a recreation are put into
+	 * the bundle on the first call, before the views are built.
 	 */
 	private void updateCustomFields() {
 		if (customFieldsInflater == null) {
@@ -585,18 +635,45 @@
 			itemCustomFieldItems.addAll(items);
 		}
 		
+		Collections.sort(itemCustomFieldItems, CustomFieldService.customFieldItemComparator);
+		
+		// Applied before the early return, so the restored values are always consumed on the
+		// first call and never laid over later edits.
+		applyRestoredCustomFieldValues(itemCustomFieldItems);
+		
 		// With no items and no fields on screen, the inflater is not updated.
 		List<CustomFieldView> shownViews = customFieldsInflater.getCustomFieldsViews();
 		if (itemCustomFieldItems.isEmpty() && (shownViews == null || shownViews.isEmpty())) { return; }
-		Collections.sort(itemCustomFieldItems, CustomFieldService.customFieldItemComparator);
 		
 		customFieldsInflater.updateCustomFields(itemCustomFieldItems);
 		
 	}
 	
 	/**
+	 * Puts each restored value into the bundle under the first item, in display order, whose
+	 * customFieldId matches, overriding the stored value that fillCustomFields put there. A saved
+	 * null is applied too, so a cleared answer stays cleared.
+	 */
+	private void applyRestoredCustomFieldValues(List<CustomFieldItem> items) {
+		
+		if (restoredCustomFieldValues == null) {return;}
+		
+		for (CustomFieldItem item : items) {
+			String key = String.valueOf(item.customFieldId);
+			if (restoredCustomFieldValues.containsKey(key)) {
+				CustomFieldItemHelper.putCustomFieldValueToBundle(dataBundle, item,
+				restoredCustomFieldValues.getString(key));
+				restoredCustomFieldValues.remove(key);
+			}
+		}
+		
+		restoredCustomFieldValues = null;
+	}
+	
+	/**
 	 * Shows the scanned display value and stores it on the auditee in memory; it reaches the
-	 * database only when onSaveClicked updates the auditee.
+	 * database only when onSaveClicked updates the auditee. The scan is kept in the instance state
+	 * so that it survives a recreation of the fragment.
 	 */
 	public void consumeBarcode(Barcode barcode) {
 		if (barcodeValue.getVisibility() == View.GONE)
@@ -604,6 +681,7 @@
 		
 		barcodeValue.setText(barcode.displayValue);
 		auditee.auditeeBarcode = barcode.displayValue;
+		barcodeScanned = true;
 	}
 	
 	@Override
@@ -651,12 +729,79 @@
 		String id = getArguments().getString(AUDITEE_ID_KEY);
 		auditee = AuditeeHelper.getInstance().queryForId(id);
 		dataBundle = new DataBundle();
+		
+		// Unsaved edits kept across a recreation. The barcode goes straight onto the auditee so
+		// initBarcode shows it; the type ids and custom-field values wait for onCreateView.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SCANNED_BARCODE_KEY)) {
+				auditee.auditeeBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE_KEY);
+				barcodeScanned = true;
+			}
+			restoredTypeIds = savedInstanceState.getLongArray(STATE_TYPE_IDS_KEY);
+			restoredCustomFieldValues = savedInstanceState.getBundle(STATE_CUSTOM_FIELD_VALUES_KEY);
+		}
+	}
+	
+	/**
+	 * Keeps the edits that exist only in memory until onSaveClicked: a scanned barcode, the
+	 * selected type ids and the custom-field values on screen. The text fields and the country
+	 * spinner keep their own state through the view hierarchy. Restored values that no view has
+	 * consumed yet are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (barcodeScanned) {
+			outState.putString(STATE_SCANNED_BARCODE_KEY, auditee.auditeeBarcode);
+		}
+		
+		// Only written when the type row was shown with types, so an empty list from a hidden or
+		// empty row never clears the stored links later.
+		if (restoredTypeIds != null) {
+			outState.putLongArray(STATE_TYPE_IDS_KEY, restoredTypeIds);
+		} else if (allTypes != null && !allTypes.isEmpty() && auditeeTypeIdList != null) {
+			long[] typeIds = new long[auditeeTypeIdList.size()];
+			for (int i = 0; i < typeIds.length; i++) {
+				typeIds[i] = auditeeTypeIdList.get(i);
+			}
+			outState.putLongArray(STATE_TYPE_IDS_KEY, typeIds);
+		}
+		
+		Bundle customFieldValues = restoredCustomFieldValues != null
+		? restoredCustomFieldValues : collectCustomFieldValues();
+		if (customFieldValues != null) {
+			outState.putBundle(STATE_CUSTOM_FIELD_VALUES_KEY, customFieldValues);
+		}
+	}
+	
+	/**
+	 * Reads the bundle value of every custom-field view on screen, keyed by its custom field id as
+	 * a string. Null values are kept, so containsKey tells a cleared answer from a field that was
+	 * not shown. Returns null while no views exist.
+	 */
+	private Bundle collectCustomFieldValues() {
+		
+		if (customFieldsInflater == null) {return null;}
+		
+		List<CustomFieldView> customFieldViews = customFieldsInflater.getCustomFieldsViews();
+		
+		if (customFieldViews == null || customFieldViews.isEmpty()) {return null;}
+		
+		Bundle values = new Bundle();
+		for (CustomFieldView customFieldView : customFieldViews) {
+			String value = CustomFieldItemHelper.getCustomFieldValueFromBundle(dataBundle,
+			customFieldView.getCustomFieldItem());
+			values.putString(String.valueOf(customFieldView.getCustomField().customFieldId), value);
+		}
+		return values;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Order matters below. processingElements fills auditeeTypeIdList, and fillCustomFields
-		// puts the stored values into the bundle, both before updateCustomFields builds the views
+		// Order matters below. processingElements fills auditeeTypeIdList, from restored ids when
+		// the fragment is recreated, and fillCustomFields puts the stored values into the bundle,
+		// both before updateCustomFields lays any restored values over them and builds the views
 		// from that bundle.
 		layout = inflater.inflate(R.layout.fragment_auditee_details, container, false);
 		ButterKnife.bind(this, layout);
